On the screen for heGramm and the four time-of-day insulin rates, a field that is empty on leaving is saved as if it held a typed number, so the rate stored before is overwritten. The user can clear a field, think better of it and press back, and the old rate is lost without notice. These rates feed insulin calculations, so this matters.

A field that holds no number on leaving should keep the value it was prefilled with. Numbers that are typed in, including an explicit 0, must still be saved, and leaving must never be blocked.

saveAndExit takes the text of all five fields and hands each one straight to Converter.getFloatValue. The result for achE1 goes into the "heGramm" setting, the results for the other four go into rate1 to rate4 on calculator.user, and save() follows. Nothing between the field and the store asks whether the field holds a number at all.

That is the cause of the problem. The parser receives only the text, so for an empty string it has no way to return the rate that was there before. It probably returns zero, though that has to be checked in Converter; if it throws instead, the user gets a crash on leaving. Either way the stored rate does not survive as it should. onBackPressed also calls saveAndExit, so back, which many people use to abandon a half-finished change, stores the cleared field too.

The value to keep is already at hand. onCreate prefills achE1 from calculator.heGramm, achNight from calculator.nightInsulinCoeff and achMorning from calculator.morningInsulinCoeff, and the day and evening fields have matching properties. I will use those same properties as the fallback, so a cleared field ends up with the number the screen showed on opening. Falling back to calculator.user.rate1 and its siblings would also be possible, but the prefill does not read them, and I would then depend on both sources always agreeing.

I considered refusing to leave while a field is empty, with an error on the field. That would need a new message text and would turn back into something that can fail, whereas this screen is built so that every exit saves and closes. Changing Converter.getFloatValue is no better: it does not know which rate a text belongs to, and other screens probably rely on its present result. The decision therefore belongs in a small private function here, which takes the text and the stored value.

The condition I want is "no digit in the text" rather than "blank". A lone decimal separator or minus sign is just as much an unfinished entry as an empty field, and no number can be written without a digit. Any text with at least one digit still goes to Converter.getFloatValue exactly as it does now, so I add no second opinion about separators or formats.

Take a morning rate of 1.5. If the user clears achMorning and presses back, the present lines call getFloatValue on an empty string and put its result into rate1, so 1.5 is gone. With the new lines the empty string has no digit, morningInsulinCoeff is returned, and rate1 is set to 1.5. If the user types 2 instead, the text contains a digit and is parsed as before. Typing 0 also counts as a number, so anyone who really wants a zero rate can still enter it.

Order matters a little. The Calculator properties may be computed from the settings or the user object, so reading one after writing another could give a fallback that has already shifted. I will work out all five numbers first and only then write them. This also means that a text the parser might reject cannot leave heGramm written while the rates are not.

The screen is opened from the settings and also as a configuration step, and both use the same saving code, so one fix serves both. A test should pin down that a cleared field keeps its prefilled value for heGramm and for each of the four rates, that a lone separator does the same, that 0 and an ordinary number are stored as typed, and that clearing one field does not affect the others. The comments that promise edits are always stored need to mention the exception.

@@ -4,7 +4,8 @@
  * two modes. Start opens it normally; StartConfiguration opens it as a setup step by adding an
  * intent extra. That extra sets isCconfiguration, which changes the title, the extra button, the
  * menu and what happens after finishing. Every way out of the screen goes through saveAndExit, so
- * edits are always stored.
+ * typed numbers are always stored. A field left without a number keeps the value it was prefilled
+ * with.
  */
 package taltelin.msugar
 
@@ -30,15 +31,32 @@
     var isCconfiguration = false
     lateinit var calculator: Calculator
     lateinit var converter: Converter
+    /**
+     * Returns the number typed in a field, or the stored value when the text has no digit in it,
+     * as in a cleared field or a lone decimal separator. A typed 0 counts as a number.
+     */
+    private fun typedOrStored(text: String, stored: Float): Float {
+        if (text.none { it.isDigit() }) {
+            return stored
+        }
+        return Converter.getFloatValue(text)
+    }
+
     private fun saveAndExit() {
-        // Each field's text is parsed by Converter.getFloatValue. heGramm goes into settings,
-        // while the rates are set on user and stored with a single save() call. Morning maps to
-        // rate1, day to rate2, evening to rate3 and night to rate4.
-        calculator.setSettinsFloatData("heGramm", Converter.getFloatValue(binding.achE1.text.toString()))
-        calculator.user.rate1 = Converter.getFloatValue(binding.achMorning.text.toString())
-        calculator.user.rate2 = Converter.getFloatValue(binding.achDay.text.toString())
-        calculator.user.rate3 = Converter.getFloatValue(binding.achEvening.text.toString())
-        calculator.user.rate4 = Converter.getFloatValue(binding.achNight.text.toString())
+        // All values are worked out before the first write, so that no stored value used as a
+        // fallback can be affected by the writes below.
+        val heGramm = typedOrStored(binding.achE1.text.toString(), calculator.heGramm)
+        val morning = typedOrStored(binding.achMorning.text.toString(), calculator.morningInsulinCoeff)
+        val day = typedOrStored(binding.achDay.text.toString(), calculator.dayInsulinCoeff)
+        val evening = typedOrStored(binding.achEvening.text.toString(), calculator.eveningInsulinCoeff)
+        val night = typedOrStored(binding.achNight.text.toString(), calculator.nightInsulinCoeff)
+        // heGramm goes into settings, while the rates are set on user and stored with a single
+        // save() call. Morning maps to rate1, day to rate2, evening to rate3 and night to rate4.
+        calculator.setSettinsFloatData("heGramm", heGramm)
+        calculator.user.rate1 = morning
+        calculator.user.rate2 = day
+        calculator.user.rate3 = evening
+        calculator.user.rate4 = night
         calculator.user.save()
         // In setup mode, MainActivity is opened before finishing so the flow continues on instead
         // of returning to the previous screen.
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Back also saves, so the screen cannot be left with edits thrown away.
+     * Back also saves, so the screen cannot be left with typed numbers thrown away. Clearing a
+     * field and going back leaves its stored value as it was.
      */
     override fun onBackPressed() {
         saveAndExit()
@@ -77,7 +96,8 @@
         calculator = Calculator(this, 0f, 0f)
         converter = Converter(this)
         // The float overload of getFloatValue turns each stored value into field text, the reverse
-        // of the parsing in saveAndExit.
+        // of the parsing in saveAndExit. saveAndExit falls back to these same Calculator values
+        // for fields without a number, so each field must use the same property in both places.
         binding.achE1.setText(Converter.getFloatValue(calculator.heGramm))
         binding.achNight.setText(Converter.getFloatValue(calculator.nightInsulinCoeff))
         binding.achMorning.setText(Converter.getFloatValue(calculator.morningInsulinCoeff))
